Report files can only be downloaded one at a time. Each download starts from a tap on a row or on its button, so someone with ten new reports has to tap ten times. The screen that hosts the list should be able to start every file that is not yet downloading or finished in one call, and learn how many it started. It should also be able to ask how many such files remain, so that it can decide whether to offer the action. Files already downloading or finished must be left alone, and single taps must behave as they do today.

Today a download can only begin inside a FileViewHolder. Its private startDownload sets the item's state to "downloading", passes the export link and the file name to callBack.onFileAction, and then calls notifyItemChanged. Everything in it goes through adapterPosition, so it works only for a row that is bound and has just been touched. A file whose row has scrolled away has no holder to start it from, and the adapter itself offers nothing that a host could call instead.

A host could try to do the job through getDataSet, because the header says that it returns the list by reference. It would then have to set the state string itself, build the file name from name, a dot and extension, and rebind the right rows. That copies three details which belong to this adapter, and a later change to any of them would leave the copy behind. I want the adapter to do the work, and the host only to ask for it.

The first thing to settle is which files a bulk start covers. The row tap already answers that: it ignores a file in the downloading state, hands one in the success state to onFilesReady, and starts a download for anything else, including the empty default state. I use the same rule and call such files pending. The rule becomes a private isPending, and the tap listener asks it first, so a tap and a bulk start cannot drift apart on what may be started.

Reordering the tap listener does not change its results. A file in state "" is pending, so the tap calls startDownload, exactly as the last branch does now. A file in the success state is not pending and still reaches onFilesReady. A file in the downloading state is not pending and fails the success comparison as well, so nothing happens, which is what the present branch with only a comment in it does. That empty branch is no longer needed.

Next, the part of startDownload that does not depend on a row moves into requestDownload, which takes the file itself. It keeps the present order: the state is set before onFileAction is called. The file name is also built as before, so name q1 with extension pdf still gives q1.pdf. The holder's startDownload then calls requestDownload for the item at adapterPosition and keeps its own notifyItemChanged(adapterPosition). Both the row tap and the download button therefore go on working through the same path.

The bulk operation is downloadAll. Take a list of three files: a in state "", b in the downloading state and c in the success state. At present only a tap on a can start a, and no call starts it from outside. With downloadAll, a gets the state "downloading", the listener receives one onFileAction call for it, row 0 is rebound, and the result is 1. Neither b nor c is passed to the listener or changed.

I collect the pending files into a separate list before the first one is handed to the listener. The listener is foreign code, and it can reach the same ArrayList through getDataSet. If it added or removed an entry while I was iterating over dataSet directly, the iterator would throw a ConcurrentModificationException. With the separate list, the set of files to start is fixed when the call begins. A file that the listener adds during the loop is not started by that call, and it stays pending for the next one if its state says so.

For the same reason I do not remember positions. After each onFileAction call I look up where the file is now and rebind that row, or skip the notification if the file has left the list. The lookup compares by identity, because two entries with the same content may count as equal, and an ordinary indexOf could then rebind the wrong row. Searching the list once per file is quadratic, but for a list of report files that a person scrolls through, this cost is not worth extra bookkeeping.

I also considered a single notifyDataSetChanged at the end of the loop. It is shorter, but it would rebind every row, including those of finished files that have not changed. Notifying per started file keeps the effect on the list the same as that of the equivalent taps. It also means that a row is rebound right after its own file has been handed over.

The host needs to know whether the action is worth offering, so getPendingCount returns the number of files for which isPending holds. For the three files above it gives 1 before downloadAll and 0 afterwards, provided that "downloading" is the value that getDownloadingStatus returns. That is probably so, since the tap already relies on it to ignore a file that has just been started, but it should be confirmed. The fragment that creates the adapter already switches its emptyImage on the size of getDataSet(), so a similar check on the count would fit there.

One thing outside the adapter still has to be checked before a screen calls this. The listener will now receive several onFileAction calls in a row, where a user's taps used to arrive some time apart. The fragment matches a download's result to its file by comparing export_link with the url, which suggests that it can tell parallel downloads apart. Whether the code behind it queues them or runs them at once probably deserves a look.

A test with a recording listener should pin down the mixed list above: one onFileAction call with the right link and name, a result of 1, and untouched states for the other two files. A second downloadAll should return 0 and call nobody, and an empty list should do the same. One more case should use a listener that adds an entry during onFileAction, and check that the loop completes without starting the new entry. Last, the three tap outcomes deserve a check, because their branches change order.

@@ -3,8 +3,9 @@
  * Tapping a row ignores a file that is still downloading and passes a finished file to the
  * listener. In any other state, the tap starts a download; the download button starts one whatever
  * the state. Starting a download sets the item's state, hands the export link and file name to the
- * listener, and rebinds that row. The list is only reachable through getDataSet, which returns it
- * by reference.
+ * listener, and rebinds that row. downloadAll does the same for every pending file, meaning one
+ * that is neither downloading nor finished, and getPendingCount tells how many of those there are.
+ * The list is only reachable through getDataSet, which returns it by reference.
  */
 package mobi.calrono.appsv2.generatedReports.ui
 
@@ -30,6 +31,30 @@
      */
     private var dataSet = ArrayList<GeneratedReportFilesData>()
 
+    /**
+     * Tells whether a file is waiting to be started: it is neither downloading nor finished. Every
+     * other state counts as pending, including the empty default.
+     */
+    private fun isPending(file: GeneratedReportFilesData): Boolean {
+        return file.state != FileDownloadStatus.getDownloadingStatus() &&
+                file.state != FileDownloadStatus.getSuccessStatus()
+    }
+
+    /**
+     * Marks the file as downloading and hands it to the listener. The caller must rebind the row
+     * afterwards.
+     */
+    private fun requestDownload(file: GeneratedReportFilesData) {
+        // Change status to downloading
+        file.state = "downloading"
+
+        // The file name is name, a dot and extension: name q1 with extension pdf gives q1.pdf,
+        // and an empty extension leaves the dot at the end.
+        callBack.onFileAction(
+            file.export_link, file.name + "." + file.extension
+        )
+    }
+
     inner class FileViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         private val imageView = itemView.findViewById<ImageView>(R.id.image)
@@ -41,13 +66,11 @@
             itemView.setOnClickListener {
                 val f = dataSet[adapterPosition]
                 // A tap does nothing while downloading and hands a finished file to the listener.
-                // Any other state, including the empty default, starts a download.
-                if (f.state == FileDownloadStatus.getDownloadingStatus()) {
-                    //Do nothing
+                // Any other state, including the empty default, is pending and starts a download.
+                if (isPending(f)) {
+                    startDownload()
                 } else if (f.state == FileDownloadStatus.getSuccessStatus()) {
                     callBack.onFilesReady(dataSet[adapterPosition])
-                } else {
-                    startDownload()
                 }
             }
             // Unlike a row tap, the button starts a download regardless of state; bind hides it
@@ -61,15 +84,7 @@
         // this row shows at click time. The item is changed first, then notifyItemChanged makes
         // bind run again with the new state.
         private fun startDownload() {
-            // Change status to downloading
-            dataSet[adapterPosition].state = "downloading"
-
-            // The file name is name, a dot and extension: name q1 with extension pdf gives q1.pdf,
-            // and an empty extension gives q1.
-            callBack.onFileAction(
-                dataSet[adapterPosition].export_link, dataSet[adapterPosition].name
-                        + "." + dataSet[adapterPosition].extension
-            )
+            requestDownload(dataSet[adapterPosition])
 
             // Notify the adapter that the item has changed
             notifyItemChanged(adapterPosition)
@@ -115,12 +130,39 @@
         return dataSet.size
     }
 
+    /**
+     * Returns how many files downloadAll would start now.
+     */
+    fun getPendingCount(): Int {
+        return dataSet.count { isPending(it) }
+    }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
 
         val item = dataSet[position]
         holder.bind(item)
     }
 
+
+    /**
+     * Starts a download for every pending file, in list order, and returns how many were started.
+     * Files that are downloading or finished are left alone.
+     */
+    fun downloadAll(): Int {
+        // The listener may change the list while it handles a file, so the pending files are
+        // collected before the first one is handed over.
+        val pending = dataSet.filter { isPending(it) }
+        for (file in pending) {
+            requestDownload(file)
+
+            // Rebind the row where the file is now, if it is still in the list
+            val position = dataSet.indexOfFirst { it === file }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return pending.size
+    }
 
     fun getCallBack(): GeneratedReportFilesListener {
         return callBack
